The start example waits for the first page by taking the first adapter view in the window, depth-first, and checking only that it has items. If the layout has a hidden or empty adapter view ahead of the real list, the wait either never ends or ends too early, before anything is on screen. The screenshot and printed texts then show the wrong state, or the run hangs until the wait gives up. The wait should end only once a list the user can actually see holds rows.

Today the wait condition calls `findAdapterView` on the decor view twice. The first call checks that an adapter view exists, the second that its `getCount()` is above zero. `findAdapterView` returns the first `AdapterView` in a depth-first walk and stops there. It never asks whether that view is visible and never looks further once it has a match. So the whole wait depends on whichever adapter view happens to come first in the hierarchy, not on the list that shows the first page.

That goes wrong in two directions. Take a layout with a `GONE` adapter view that has zero items, placed before a visible `ListView` that later gets five rows. `findAdapterView` returns the hidden view every time, its count stays 0, the condition is never true, and `TestHost.waitFor` probably runs into its limit even though the page is on screen. Now reverse it: a `GONE` adapter view already holding three items sits ahead of a visible list that is still empty. The condition is true at once, and `target/start.png` plus the printed texts capture a page with no rows. Either way the example fails at its one job, which is to show the launcher's first page.

The fix belongs in the search, not in the lambda. I will replace the helper with one that returns the first adapter view that is both shown and non-empty, and that keeps walking the tree when a candidate fails either test. I use `isShown()` rather than `getVisibility()` because a list can be `VISIBLE` itself while a parent is `GONE`, and `isShown()` checks up the ancestor chain. After `setup()` the decor view is attached, so `isShown()` gives a real answer there. The count check moves into the helper, so the condition reduces to a null check and the tree is walked once per poll instead of twice. A failing adapter view is still a `ViewGroup`, so the walk also goes through its children. A nested list inside a hidden or empty one can therefore still be found, and for a hidden parent `isShown()` on the child returns false anyway.

Another option is to keep `findAdapterView` and add visibility to the lambda. That only moves the problem: the first match would still decide everything, and the empty-first, filled-later case would still hang. Gathering every adapter view into a list and filtering it would work too, but it is more code than a search that returns at the first match. The helper is private, so renaming it affects no other file. I will rename it to say what it now finds, because a "find" that skips real adapter views would mislead the next reader.

What stays the same: the backend and sign-in setup, the launcher lookup through the package manager, the screenshot path, the printed line format and the pause/stop/destroy teardown. The class comment says the example "waits for the first page". That is now accurate in a stricter sense, and I will spell out that it waits for a shown list with rows, so the comment matches the condition.

Under the new lines, the two layouts above behave as intended. The first condition becomes true once the visible `ListView` reports five rows. The second stays false while the hidden three-item view is skipped, and becomes true only when the visible list fills. A layout with one visible list, the usual case, behaves exactly as before. A check of this behaviour should build a hierarchy with a hidden populated adapter view ahead of a visible empty one, and confirm the helper returns null until the visible one gets items.

@@ -15,7 +15,8 @@
 
 /**
  * The start: does the host's part and no more. Starts the backend replacement, saves a signed-in customer
- * (sign-in is not in this slice), launches the manifest's launcher activity, waits for the first page,
+ * (sign-in is not in this slice), launches the manifest's launcher activity, waits for the first page
+ * (a list that is shown on screen and holds rows; hidden or empty lists do not count),
  * writes the screen to target/start.png and prints the texts shown. Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,21 +34,28 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
-        TestHost.waitFor(() -> findAdapterView(activity.getWindow().getDecorView()) != null
-                && findAdapterView(activity.getWindow().getDecorView()).getCount() > 0);
+        TestHost.waitFor(() -> filledAdapterView(activity.getWindow().getDecorView()) != null);
         TestHost.screenshot(activity, "target/start.png");
         System.out.println("Launched " + launcher.getSimpleName() + ": " + TestHost.texts(activity.getWindow().getDecorView()));
         controller.pause().stop().destroy();
     }
 
-    private static AdapterView<?> findAdapterView(android.view.View view) {
+    /**
+     * Finds the first adapter view that is shown on screen and already holds rows. Adapter views that are
+     * hidden (themselves or through a parent) or still empty are passed over and the walk goes on through
+     * the rest of the tree, so such a view coming first neither ends the wait early nor blocks it.
+     */
+    private static AdapterView<?> filledAdapterView(android.view.View view) {
         if (view instanceof AdapterView) {
-            return (AdapterView<?>) view;
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            if (adapterView.isShown() && adapterView.getCount() > 0) {
+                return adapterView;
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                AdapterView<?> found = findAdapterView(group.getChildAt(i));
+                AdapterView<?> found = filledAdapterView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
